When the media store has no duration for a video, the local folder list opens each such file on the main thread to read its length, and only then shows the folders. On a device with many freshly copied or badly indexed videos, this freezes the screen after every refresh, sort change or first display. The folders should appear as soon as the media query returns. Missing durations should be filled in afterwards without blocking the UI. Work still running for an earlier load or a closed screen should be stopped and must never overwrite newer results.

Today onLoadFinished does everything in one pass on the main thread. It stops the spinner, clears folderList and walks the cursor. For every row whose DURATION column reads 0, it lazily creates a MediaMetadataRetriever, calls setDataSource on the file path and parses METADATA_KEY_DURATION. Only after the loop, the retriever release and the sort does it call mAdapter.setData. The CursorLoader already moved the query off the main thread, but the slowest part, opening video files one after another, still runs in the loader callback. The cost grows with the number of unindexed files. Each of those files has to be opened and its container parsed before a single folder is drawn.

The cause is that reading the cursor and reading the files are fused into one loop. Reading the cursor is cheap and has to happen in the callback, because the cursor belongs to the loader. Reading files is expensive and has no reason to be there. So the fix is to split them. The loop only notes which VideoInfo objects came back with length 0. The list is grouped, sorted and handed to the adapter at once, and a background task then reads just those files.

I take a small static AsyncTask nested in the fragment for this. The code suggests two other routes. One is to subclass CursorLoader and do the file reads in loadInBackground. That puts the work on the loader's thread, but the grouping into FolderInfo happens in onLoadFinished. I would have to move the whole grouping into a custom loader and change the loader's result type away from Cursor. The class publicly implements LoaderCallbacks of Cursor, and the test calls into it, so that is a much larger rewrite than the problem deserves. A bare Thread would need its own hand-off back to the main thread to touch the adapter. AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread, which is exactly the split I need.

Thread safety decides the shape of the task. The VideoInfo objects are the same ones the adapter holds and the click listener passes to VideoListActivity. Writing their length field from the worker would race with anything reading them on the main thread. So the constructor, which runs on the main thread, copies the uri strings into a String array. doInBackground only fills a long array. onPostExecute, back on the main thread, writes each non-zero result into the matching VideoInfo and refreshes the adapter by passing folderList to setData again. The fragment is held through a WeakReference, so a task still opening files cannot keep a closed screen alive.

The per-file logic stays as it is, in a static helper. It calls setDataSource, then extractMetadata, then Long.parseLong when the value is not null, and catches Exception around all of it. A file that cannot be opened, a null path or a non-numeric value still ends with 0, and the video is still listed. The "duration : " debug line is kept in the same place inside the try. One retriever is created per task and released once in a finally block. The same IOException catch is kept around release, since the file already compiles against an SDK where release declares it.

Cancellation is the other half. A refresh, a sort change from the menu, or returning from the settings screen can all start a new load while a fill is still running. The old task's results belong to VideoInfo objects that folderList.clear has just dropped. onLoadFinished therefore cancels any running task before rebuilding, using cancel(false). doInBackground checks isCancelled between files, so it stops after the file it is on. I do not interrupt, because interrupting a native retriever call buys nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results are never applied. As a second guard, onPostExecute returns when fragment.durationTask is no longer this task, and clears the field when it is.

The views are the other lifetime to respect. I override onDestroyView to cancel the task before calling super, since the task ends by touching mAdapter. onPostExecute also checks getView before calling setData. After the view is recreated, initData queues refreshData again. Because loaderManager is already set, that goes through restartLoader and produces a fresh load and, if needed, a fresh task.

Take a cursor with three rows, newest first: a1 in folder A with DURATION 0, b1 in folder B with 5000, and a2 in folder A with 0. Under the present lines, the loop opens a1's file and then a2's file on the main thread. Suppose a1 yields "12000" and a2 throws. Then the sort runs, and setData receives [A with a1 at 12000 and a2 at 0, B with b1 at 5000], sorted by the saved order. Nothing is drawn until both files have been opened. Under the new lines, setData runs immediately with the same grouping and order, but a1 and a2 still at 0. The task then reads the two paths. In onPostExecute, a1 becomes 12000 and a2 stays 0 because its result is 0. changed is true, so setData is called once more with the same folderList.

Now suppose the user swipes to refresh while that task is still on a1. The second onLoadFinished cancels it and clears folderList. The old task finishes a1, sees isCancelled, releases the retriever and never reaches onPostExecute. The new load builds its own list and starts its own task for whatever rows lack durations this time.

The sort does not move. It still runs right after the cursor loop, before the first setData. The date, name and count comparators probably do not look at durations, so filling lengths later cannot change the folder order. If one of them did use total length, the order after the fill would be stale, which is worth checking in FolderInfo. emptyView is handled exactly as before. It is gone when the cursor has rows and visible when it is null or empty. An empty result still clears old folders through the unconditional setData. An empty result also means missingDuration is empty, so no task starts.

There is one visible trade-off. A folder tapped before its fill finishes sends videos with length 0 to VideoListActivity. The extras are probably copied into the intent, so that screen will not see the later update. Taps after the fill get the filled values, because the click listener reads from the same VideoInfo objects. That seems far better than freezing every refresh. It also matches what the list showed before for files the retriever could not read.

The comments need mending alongside the change. The class header says onLoadFinished fills in missing durations before sorting, and that becomes false. The block comments about the lazily created retriever and its single release after the loop go with the code they describe. The retriever's reuse and release are now documented on the task instead. The PROJECTION comment about DATA feeding the duration fallback stays true.

A test should load a fake cursor with one row whose DURATION is 0 and one whose DURATION is set. It should assert that empty_view is GONE and that the adapter has its folders before any background work runs. After the background and main loopers are drained, it should assert that the zero row has whatever the retriever returns, or still 0 for an unreadable path, and that the other row is untouched. A second case should trigger onRefresh or onActivityResult with request code 101 while a task is pending. It should then verify that only the newer load's results reach the adapter.

@@ -3,9 +3,11 @@
  * folder's video list when a row is tapped. Every refresh, whether from a swipe, the menu or the
  * first display, goes through checkPermission. A storage-permission check either starts a
  * MediaStore cursor load or shows a persistent settings snackbar and, sometimes, a permission
- * request. When the cursor arrives, onLoadFinished rebuilds folderList, fills in missing durations
- * from the files, sorts by the saved folder order, and hands the list to the adapter. The chosen
- * order is kept through AppCache, so the menu check marks and the sort match after a restart.
+ * request. When the cursor arrives, onLoadFinished rebuilds folderList, sorts by the saved folder
+ * order, and hands the list to the adapter at once. Durations the media store lacks are then read
+ * from the files on a background task, which fills them in and refreshes the list when it ends.
+ * The chosen order is kept through AppCache, so the menu check marks and the sort match after a
+ * restart.
  */
 package com.lanralia.gsplayer.fragment;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -52,6 +55,7 @@
 import com.lanralia.gsplayer.view.RecyclerView.OnItemClickListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +113,12 @@
      * Rebuilt from scratch on every load; it is cleared before the cursor is read.
      */
     private List<FolderInfo> folderList = new ArrayList<>();
+
+    /**
+     * The background fill for the current load, or null when none is running. A newer load or the
+     * end of the views cancels it, so its results never reach a list it did not start from.
+     */
+    private DurationTask durationTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,10 +284,15 @@
         // processed.
         swipeRefreshLayout.setRefreshing(false);
 
+        // A fill still running for an earlier load would only touch videos that are about to be
+        // dropped, so it is stopped before the list is rebuilt.
+        cancelDurationTask();
+
         folderList.clear();
+        // Videos whose duration the media store left at 0, read later by the background fill.
+        List<VideoInfo> missingDuration = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
             emptyView.setVisibility(View.GONE);
-            MediaMetadataRetriever mmr = null;
             do {
                 String folderName = data.getString(data.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 // Videos are grouped only by bucket display name. For example, rows in folders A,
@@ -299,38 +314,14 @@
                         + videoInfo.length + " : " + data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA)));
 
                 // 媒体库没有时长时，从文件本身读取
+                // Opening the file is slow, so the row is only noted here. Its length stays 0
+                // until the background fill has read it, and the video is added either way.
                 if (videoInfo.length == 0) {
-                    // One retriever is created lazily, only if some row lacks a duration, and is
-                    // reused for all later rows.
-                    if (mmr == null) {
-                        mmr = new MediaMetadataRetriever();
-                    }
-                    try {
-                        // If the file cannot be opened or the value is not a number, the exception
-                        // is caught, length stays 0, and the video is still added.
-                        mmr.setDataSource(videoInfo.uri);
-                        String duration = mmr
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (duration != null) {
-                            videoInfo.length = Long.parseLong(duration);
-                        }
-                        L.d("MainActivity", "duration : " + videoInfo.length);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    missingDuration.add(videoInfo);
                 }
 
                 folderInfo.addVideo(videoInfo);
             } while (data.moveToNext());
-
-            // Released once after the loop, and only if some row needed the fallback.
-            if (mmr != null)
-                try {
-                    // release() declares IOException from API 29 on.
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
             int order = AppCache.getFolderOrder(getContext());
             L.d(TAG, "" + order);
@@ -357,12 +348,37 @@
 
         // Called in both branches, so an empty result also clears any folders shown earlier.
         mAdapter.setData(folderList);
+
+        // The list is shown first. The files are opened afterwards, off the main thread, and only
+        // when some row lacks a duration.
+        if (!missingDuration.isEmpty()) {
+            durationTask = new DurationTask(this, missingDuration);
+            durationTask.execute();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Nothing is released here, so the adapter keeps the last list it was given.
         L.d(TAG, "onLoaderReset");
+    }
+
+    /**
+     * Stops the current fill, if any. It finishes the file it is reading, and then its results are
+     * dropped, because a cancelled task never reaches onPostExecute.
+     */
+    private void cancelDurationTask() {
+        if (durationTask != null) {
+            durationTask.cancel(false);
+            durationTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fill refreshes mAdapter when it ends, so it must not outlive the views.
+        cancelDurationTask();
+        super.onDestroyView();
     }
 
     private void checkPermission() {
@@ -475,4 +491,94 @@
         FrameLayout container = getView().findViewById(R.id.ad_container);
         container.addView(bannerview);
     }
+
+    /**
+     * Reads the durations the media store left at 0. The paths are copied on the main thread and
+     * the results are written back to the videos only in onPostExecute, so the VideoInfo objects
+     * the adapter holds are never touched from the worker thread. The fragment is held weakly, so
+     * a task that is still reading does not keep a closed screen alive.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, long[]> {
+
+        private final WeakReference<LocalFragment> fragmentRef;
+        private final List<VideoInfo> videos;
+        private final String[] paths;
+
+        DurationTask(LocalFragment fragment, List<VideoInfo> videos) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.videos = videos;
+            this.paths = new String[videos.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = videos.get(i).uri;
+            }
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long[] durations = new long[paths.length];
+            // One retriever is reused for every file and released once at the end.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                for (int i = 0; i < paths.length; i++) {
+                    // Checked between files, so a cancelled fill stops after the current one.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    durations[i] = readDuration(mmr, paths[i]);
+                }
+            } finally {
+                try {
+                    // release() declares IOException from API 29 on.
+                    mmr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return durations;
+        }
+
+        /**
+         * If the file cannot be opened or the value is not a number, the exception is caught and
+         * 0 is returned, so that video simply keeps no duration.
+         */
+        private static long readDuration(MediaMetadataRetriever mmr, String path) {
+            long length = 0;
+            try {
+                mmr.setDataSource(path);
+                String duration = mmr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    length = Long.parseLong(duration);
+                }
+                L.d("MainActivity", "duration : " + length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return length;
+        }
+
+        @Override
+        protected void onPostExecute(long[] durations) {
+            LocalFragment fragment = fragmentRef.get();
+            // A newer load replaces durationTask, so a finished task that is no longer the
+            // current one has nothing left to update.
+            if (fragment == null || fragment.durationTask != this) {
+                return;
+            }
+            fragment.durationTask = null;
+
+            boolean changed = false;
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] != 0) {
+                    videos.get(i).length = durations[i];
+                    changed = true;
+                }
+            }
+            // The videos are the ones folderList holds, so handing the same list over again is
+            // enough to show the new lengths.
+            if (changed && fragment.getView() != null) {
+                fragment.mAdapter.setData(fragment.folderList);
+            }
+        }
+    }
 }
